The four transfer-action tests do not check the user-facing texts equally. Only the arrival test checks the whole empty-remarks refusal, meaning the toast and the dialog staying open. The denial test checks just the toast, and the arrival with incidences does not try an empty send at all. Only the arrival test checks the dashboard's confirmation message after a successful send. The other three actions could lose or change that message, or close their dialog on a refused send, and no test would catch it. Each action should have its visible texts checked to the same standard.

Each test signs in, opens a report, taps a button on the Acciones tab and sends the dialog. The first test, arrivalIsRecordedAndConcludesTheDocument, checks three things a user sees. It checks the dialog's title. It taps sendBtn with empty remarks and asserts the "Por favor ingrese un comentario" toast and that the dialog is still showing. After a real send it asserts that the dashboard reads "Información: La acción fue registrada correctamente". The other tests skip parts of this, so the text coverage depends on which action a test happens to drive.

The gaps are concrete. arrivalWithIncidencesConcludesTheDocumentWithIncidences never presses send with empty remarks, so it never checks that this action demands a comment. denialNeedsRemarksAndRejectsTheDocument presses sendBtnee empty and checks the toast, but not dialog.isShowing(). If the denial dialog showed the toast and then dismissed itself anyway, the test would still pass. The user would lose the dialog and have to tap the button again. None of the three later tests checks the dashboard's confirmation after next(DashboardActivty.class). They go straight to lookUpClosed or to a second lookup, so the confirmation could go missing for them unnoticed.

The dashboard message is probably the same for every action. The existing comment on the error path says the "!Error!" title comes from AsyncTaskSendData, which all four sends go through. The success path most likely lives there as well, so asserting the same "Información: La acción fue registrada correctamente" after each successful send is reasonable. It is also the point: whatever each action does on the server, the user should get the same confirmation.

I want the four tests to share the same checks, so I am moving the repeated pieces into two small helpers next to send. One taps a given send button with the remarks untouched and asserts both the toast and that the dialog is still showing. It does not leave out the isShowing check the way the denial test does today. The other reads the text of a title view, which replaces the long cast and getText().toString() chain repeated in three tests. I considered copying the three refusal lines into each test. But the denial test already shows how easily one of them gets dropped, and a helper keeps the pair together. The helpers take the view ids because the arrival and exit-side dialogs use different ids, sendBtn against sendBtnee and txt_accion against txt_accionee.

The arrival test keeps exactly the checks it has; it only calls the helpers. The arrival with incidences gains an empty send on sendBtn before its real send, and a confirmation check before the closed lookup. The denial's bare toast assertion becomes the helper call, which adds the isShowing check, and it also gains a confirmation check. The exit test keeps its empty-remarks send, which the exit accepts. It now asserts the confirmation right after reaching the dashboard, so "needs no remarks" is shown by the visible success message and not only by the later En Ruta row.

Take the denial as an example. Today an empty tap on sendBtnee passes as long as the latest toast reads "Por favor ingrese un comentario", even if the dialog has closed. With the helper the same tap must also leave dialog.isShowing() true, so a dialog that closed would fail the test. For the incidences action, a dialog that sent an empty comment straight to the server passes today. With the new empty send it has to produce the toast and stay open.

One ordering detail matters. The empty send has to come before send fills the remarks, because send sets the text and then clicks. Calling the helper afterwards would test a dialog that already has a comment, or one that is already gone. I keep the existing order of next() before dialogText(), so the message is read from the dashboard that the send started. The closed-lookup assertions then run as before.

The imports stay as they are. TextView, ShadowToast and assertTrue are still used, now inside the helpers. The header comment still describes the tests correctly. No existing assertion is dropped or loosened; each one either stays or moves into a helper that checks at least as much.

@@ -39,6 +39,18 @@
         idle();
     }
 
+    /** Taps send with the remarks left empty: a toast asks for them and the dialog stays open. */
+    private static void sendEmpty(Dialog dialog, int send) {
+        dialog.findViewById(send).performClick();
+        assertEquals("Por favor ingrese un comentario", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Reads the action the dialog names in its title view. */
+    private static String title(Dialog dialog, int view) {
+        return ((TextView) dialog.findViewById(view)).getText().toString();
+    }
+
     /** Looks the document up again: a closed one returns to the dashboard, which tells why. */
     private static String lookUpClosed(String number, String version) {
         typeDocument(number, version);
@@ -53,11 +65,9 @@
         signIn(USER, PASSWORD);
         TranshipmentReportActivy report = typeDocument("TI200", "1");
         Dialog dialog = action(report, R.id.btnaceptar);
-        assertEquals("Acción: Llegada Efectiva", ((TextView) dialog.findViewById(R.id.txt_accion)).getText().toString());
+        assertEquals("Acción: Llegada Efectiva", title(dialog, R.id.txt_accion));
         // With empty remarks the arrival is refused by a toast, and the dialog stays open.
-        dialog.findViewById(R.id.sendBtn).performClick();
-        assertEquals("Por favor ingrese un comentario", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        sendEmpty(dialog, R.id.sendBtn);
 
         send(dialog, R.id.edt_remarks, R.id.sendBtn, "Llegó sin novedad");
         next(DashboardActivty.class);
@@ -75,9 +85,12 @@
     public void arrivalWithIncidencesConcludesTheDocumentWithIncidences() {
         signIn(USER, PASSWORD);
         Dialog dialog = action(typeDocument("TI200", "1"), R.id.btnrechazar);
-        assertEquals("Acción: Llegada con Incidencias", ((TextView) dialog.findViewById(R.id.txt_accion)).getText().toString());
+        assertEquals("Acción: Llegada con Incidencias", title(dialog, R.id.txt_accion));
+        // The incidences need remarks too, so an empty send is refused the same way.
+        sendEmpty(dialog, R.id.sendBtn);
         send(dialog, R.id.edt_remarks, R.id.sendBtn, "Sello dañado");
         next(DashboardActivty.class);
+        assertEquals("Información: La acción fue registrada correctamente", dialogText());
         assertEquals("Información: El documento ya ha sido concluido con incidencias", lookUpClosed("TI200", "1"));
     }
 
@@ -88,6 +101,8 @@
         // The exit is sent with empty remarks and is accepted, unlike the arrival and the denial.
         send(action(report, R.id.btnaceptar), R.id.edt_remarksee, R.id.sendBtnee, "");
         next(DashboardActivty.class);
+        // The dashboard confirms the exit just as it confirms the other actions.
+        assertEquals("Información: La acción fue registrada correctamente", dialogText());
         // In route now, and still with no incidences field: its report shows.
         ViewPager pager = typeDocument("TT100", "0").findViewById(R.id.viewpager);
         // Row 2 is the third row, with label and value joined by "|" in rows().
@@ -104,13 +119,14 @@
         signIn(USER, PASSWORD);
         Dialog dialog = action(typeDocument("TT100", "0"), R.id.btnrechazar);
         // The exit-side dialog uses the view ids ending in "ee".
-        assertEquals("Acción: Denegado", ((TextView) dialog.findViewById(R.id.txt_accionee)).getText().toString());
-        dialog.findViewById(R.id.sendBtnee).performClick();
-        assertEquals("Por favor ingrese un comentario", ShadowToast.getTextOfLatestToast());
+        assertEquals("Acción: Denegado", title(dialog, R.id.txt_accionee));
+        // Like the arrival, the denial refuses empty remarks and keeps its dialog open.
+        sendEmpty(dialog, R.id.sendBtnee);
 
         // Once remarks are filled, the same dialog sends the denial.
         send(dialog, R.id.edt_remarksee, R.id.sendBtnee, "Carga no declarada");
         next(DashboardActivty.class);
+        assertEquals("Información: La acción fue registrada correctamente", dialogText());
         assertEquals("Información: El documento ha sido rechazado", lookUpClosed("TT100", "0"));
     }
 }
